The upload tests check a turned-and-cut upload only for a quarter turn clockwise. They check `cutphoto` only by the size it leaves behind. They check the small copy only by its being a file. Several faults could pass unnoticed: a cut taken from the wrong offsets, a turn applied in the wrong direction or not at all, or a small copy that is not a usable image. The tests should pin down the stored pixels for a cut and for the no-turn, half-turn and three-quarter-turn uploads. They should also show that the small copy is a readable image no larger than the original.

The test class already covers the main upload paths against a real local photo server. A plain photo is stored byte for byte, and a small copy sits next to it. The size endpoint reports 40 and 30, and a cut with offsets 5,5 and size 20,10 leaves a 20 by 10 image at the same address. There is one turned upload at 90 degrees, plus the slow mobile stream, the voice file, the site image and a refused upload. What is thin is what the checks look at. Most of them look at sizes, and pixels are checked only in the single 90 degree case.

Take the cut in the first test. The photo there is built by `png`, which writes an all-black image. A cut from offset 5,5 and a cut from offset 0,0 both give an all-black 20 by 10 result. If the server ignored the offsets, or swapped x and y, the `getCutFileSize` check would still see 20 and 10 and pass. The test name promises that the photo "can be cut", but nothing shows that the right part survives.

The turned upload has a similar gap. `turnedAndCutUploadStoresTheAskedPart` builds a 64 by 48 white image with an 8 by 8 red square at the top left. It calls `savePhoto(photo, 40000001L, 24, 20, 24, 0, 90)` and checks that point 20,4 has little green and point 4,4 has much green. That covers one angle only. An upload at 0 degrees could be turned anyway, and an upload at 180 or 270 could be turned the wrong way, without any test noticing. The angle is a plain integer parameter, so every quarter turn is a value a caller can send. From the existing call and its comment, the five integers read as width 24, height 20, cut x 24, cut y 0 and angle 90. The result is 24 by 20 and the red square lands at x 16 to 23, which fits that reading.

The small copy is checked only with `isFile()`. An empty file or a file holding the original bytes under another name would pass that check.

My plan is to add cases rather than reshape the class. First I move the image building out of the turned test into a helper, `marked`. It draws a white image of a given size with an 8 by 8 red square at a given corner and writes it in a given format. It sets `fileData` but, like the existing turned test, no `Filename`. The test that uploads through the plain `savePhoto(photo, id)` sets `Filename` to "me.png" itself, as `png` does for the first test.

Next, two small predicates, `red` and `white`, hold the colour tolerance in one place. The existing checks are green below 60 for red and green above 200 for white. I keep both bounds and add red above 180 to `red` and red above 200 to `white`. This only sharpens the checks: a pixel that passes the new predicate passes the old one too. The JPEG tolerance still matters. The red square is 8 by 8 and sits on the 8 pixel grid, and every point I test lies a few pixels inside a square or well outside it, so chroma smearing at the edges does not reach them.

A third helper, `turnedAndCut(angle, x, y)`, uploads the 64 by 48 JPEG with its red corner at 0,0 under member 40000001. It asks for a 24 by 20 part at x,y with the given angle, reads the stored part back and asserts 24 and 20 before returning it. The existing 90 degree test then shrinks to a call and two pixel checks, with its comment about x 40 to 47 kept as it stands. Its size checks are unchanged. Its colour checks become `red(stored, 20, 4)` and `white(stored, 4, 4)`, which are at least as strict as before.

The new turned cases follow from where the red corner lands. With angle 0 nothing turns, so the square stays at x 0 to 7, y 0 to 7. A cut at 0,0 keeps it at 4,4, while 20,4 and 20,16 are white. A half turn moves the corner to x 56 to 63, y 40 to 47. A cut at 40,28 fits exactly, since 40 plus 24 is 64 and 28 plus 20 is 48. It puts the square at x 16 to 23, y 12 to 19, so 20,16 is red and 4,4 is white. A turn of 270 degrees clockwise sends pixel x,y of the 64 by 48 image to y, 63 minus x in a 48 by 64 image, so the square lands at x 0 to 7, y 56 to 63. A cut at 0,44 ends at 64 and shows the square at x 0 to 7, y 12 to 19, so 4,16 is red and 20,4 is white.

The same mapping gives back the existing case, which is how I check my reading of it. Clockwise 90 sends x,y to 47 minus y, x, so the square goes to x 40 to 47, y 0 to 7, and the cut at 24,0 shows it at x 16 to 23. The 180 and 270 cases each pick a red point that a wrong direction would leave white. For 270, a clockwise 90 instead would put the square at x 40 to 47, y 0 to 7, which lies outside the 0,44 window. The window would be all white, so the red check at 4,16 fails. For the half turn, no turn at all would leave the square at 0,0, outside the 40,28 window. The corner is the only red in the image, so the window would again be all white and the red check at 20,16 fails.

For the cut, a new test uploads a 40 by 30 PNG with the square at x 10 to 17, y 8 to 15. It cuts it exactly as the first test does: `cutphoto(8000000, 5, 5, 20, 10, path, 0, "1")`, expecting "1". It then reads the image at the same address. After the 5,5 offset the square sits at x 5 to 12, y 3 to 10, and the 10 pixel height ends the image at y 9. Point 8,6 must be red, while 2,2 (left of the square) and 16,6 (right of it) must be white. Under the present tests, a server that cut from 0,0 would pass the size checks. Under the new one, point 8,6 would then fall on original pixel 8,6, which is white, and the red check fails. A server that swapped the offsets would not be caught here, because the offsets are equal and the swap changes nothing, but a cut ignoring them is caught. I read the cut result with the tolerant predicates because the server probably re-encodes the image and I do not want to assume it keeps PNG.

For the small copy, the first test additionally reads it with `ImageIO.read`. It asserts the copy is not null and that its width and height are no more than 40 and 30. A small copy larger than its source would be a fault, and an unreadable one would break every page that shows it. I leave its exact size open, since nothing in the tests says what the server scales to.

I leave the refused upload, the mobile stream and the voice and site image tests alone. Their checks already look at the stored bytes or at the result the code returns. Nothing outside the test class changes. All the calls are ones the class already makes in the same form, and the class's imports already cover `Color`, `Graphics2D`, `BufferedImage`, `ImageIO` and `URL`, so no import is needed. The server setup and the proxy properties stay as they are. Each new test runs against its own fresh folder, so reusing member 40000001 and 8000000 across tests is safe.

@@ -97,6 +97,57 @@
 		return new File(folder.getRoot(), new URL(url).getPath());
 	}
 
+	/**
+	 * Builds a white image of the given size with an 8x8 red square whose top left corner is at
+	 * x,y, written in the given format. No file name is set.
+	 */
+	private static FileData marked(int width, int height, int x, int y, String format) throws Exception {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		g.setColor(Color.RED);
+		g.fillRect(x, y, 8, 8);
+		g.dispose();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ImageIO.write(image, format, out);
+		FileData data = new FileData();
+		data.fileData = out.toByteArray();
+		return data;
+	}
+
+	/**
+	 * Red with little green. Checked with a tolerance, because stored images may be JPEG.
+	 */
+	private static boolean red(BufferedImage image, int x, int y) {
+		Color c = new Color(image.getRGB(x, y));
+		return c.getGreen() < 60 && c.getRed() > 180;
+	}
+
+	/**
+	 * White within the same tolerance as red.
+	 */
+	private static boolean white(BufferedImage image, int x, int y) {
+		Color c = new Color(image.getRGB(x, y));
+		return c.getGreen() > 200 && c.getRed() > 200;
+	}
+
+	/**
+	 * Uploads a 64x48 white JPEG with its red corner at x 0..7, y 0..7 for member 40000001,
+	 * turned by the given angle and cut to 24x20 from x,y, and returns the stored part after
+	 * checking its size.
+	 */
+	private BufferedImage turnedAndCut(int angle, int x, int y) throws Exception {
+		// Written as JPEG, so the colours are checked with a tolerance rather than exactly.
+		FileData photo = marked(64, 48, 0, 0, "jpg");
+		String cut = new UploadPhotoTOServerUtil().savePhoto(photo, 40000001L, 24, 20, x, y, angle);
+		// Read from the address built out of the name that savePhoto returned.
+		BufferedImage part = ImageIO.read(stored(PhotoPathUtil.getPhotoPath(40000001L, cut)));
+		assertEquals(24, part.getWidth());
+		assertEquals(20, part.getHeight());
+		return part;
+	}
+
 	@Test
 	public void photoIsStoredWhereThePhotoAddressPointsAndCanBeCutAndSized() throws Exception {
 		FileData photo = png(40, 30);
@@ -107,6 +158,11 @@
 		assertArrayEquals(photo.fileData, Files.readAllBytes(stored(address).toPath()));
 		// A small copy is also stored, at the address with _1 before the extension.
 		assertTrue(stored(StringUtil.getAnySmallPhotoPath(address)).isFile());
+		// The small copy is a readable image no larger than the 40x30 original.
+		BufferedImage small = ImageIO.read(stored(StringUtil.getAnySmallPhotoPath(address)));
+		assertNotNull(small);
+		assertTrue(small.getWidth() <= 40);
+		assertTrue(small.getHeight() <= 30);
 		// The size comes back as width and height strings: 40 and 30 for this image.
 		assertArrayEquals(new String[] {"40", "30"}, UploadPhotoTOServerUtil.getCutFileSize(address, 8000000));
 
@@ -118,30 +174,60 @@
 	}
 
 	@Test
+	public void cutKeepsTheAskedPartOfThePhoto() throws Exception {
+		// A 40x30 PNG with its red square at x 10..17, y 8..15.
+		FileData photo = marked(40, 30, 10, 8, "png");
+		photo.Filename = "me.png";
+		String fileName = new UploadPhotoTOServerUtil().savePhoto(photo, 8000000L);
+		assertNotNull(fileName);
+		String address = PhotoPathUtil.getPhotoPath(8000000L, fileName);
+		assertEquals("1", UploadPhotoTOServerUtil.cutphoto(8000000, 5, 5, 20, 10, new URL(address).getPath(), 0, "1"));
+		BufferedImage cut = ImageIO.read(stored(address));
+		assertEquals(20, cut.getWidth());
+		assertEquals(10, cut.getHeight());
+		// Offsets 5,5 move the square to x 5..12, y 3..10, and the cut ends at y 9; a cut that
+		// ignored the offsets would leave point 8,6 white.
+		assertTrue(red(cut, 8, 6));
+		assertTrue(white(cut, 2, 2));
+		assertTrue(white(cut, 16, 6));
+	}
+
+	@Test
 	public void turnedAndCutUploadStoresTheAskedPart() throws Exception {
-		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 64, 48);
-		g.setColor(Color.RED);
-		g.fillRect(0, 0, 8, 8);
-		g.dispose();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Written as JPEG, so the colours are checked with a tolerance below rather than exactly.
-		ImageIO.write(image, "jpg", out);
-		FileData photo = new FileData();
-		photo.fileData = out.toByteArray();
-
 		// turned clockwise the 64x48 image is 48x64 with the red corner at x 40..47, y 0..7; cut from x 24
-		String cut = new UploadPhotoTOServerUtil().savePhoto(photo, 40000001L, 24, 20, 24, 0, 90);
-		// Read from the address built out of the name that savePhoto returned.
-		BufferedImage stored = ImageIO.read(stored(PhotoPathUtil.getPhotoPath(40000001L, cut)));
-		assertEquals(24, stored.getWidth());
-		assertEquals(20, stored.getHeight());
+		BufferedImage stored = turnedAndCut(90, 24, 0);
 		// The red corner at x 40 to 47 minus the cut start 24 gives x 16 to 23, so point 20,4 is
 		// red with little green, while point 4,4 is white.
-		assertTrue(new Color(stored.getRGB(20, 4)).getGreen() < 60);
-		assertTrue(new Color(stored.getRGB(4, 4)).getGreen() > 200);
+		assertTrue(red(stored, 20, 4));
+		assertTrue(white(stored, 4, 4));
+	}
+
+	@Test
+	public void unturnedCutUploadKeepsTheCornerInPlace() throws Exception {
+		// Angle 0 leaves the red corner at x 0..7, y 0..7; the cut from 0,0 keeps it there.
+		BufferedImage stored = turnedAndCut(0, 0, 0);
+		assertTrue(red(stored, 4, 4));
+		assertTrue(white(stored, 20, 4));
+		assertTrue(white(stored, 20, 16));
+	}
+
+	@Test
+	public void halfTurnedCutUploadStoresTheAskedPart() throws Exception {
+		// Turned half round the 64x48 image keeps its size with the red corner at x 56..63,
+		// y 40..47; the cut from 40,28 shows it at x 16..23, y 12..19.
+		BufferedImage stored = turnedAndCut(180, 40, 28);
+		assertTrue(red(stored, 20, 16));
+		assertTrue(white(stored, 4, 4));
+	}
+
+	@Test
+	public void threeQuarterTurnedCutUploadStoresTheAskedPart() throws Exception {
+		// Turned clockwise by 270 the 64x48 image is 48x64 with the red corner at x 0..7,
+		// y 56..63; the cut from 0,44 shows it at x 0..7, y 12..19. A turn the other way would
+		// put the corner at the top right and leave this part all white.
+		BufferedImage stored = turnedAndCut(270, 0, 44);
+		assertTrue(red(stored, 4, 16));
+		assertTrue(white(stored, 20, 4));
 	}
 
 	@Test
